The laced rations pill recipe accepts grids it cannot honour. Matching lets the eight pills be of mixed kinds, but the result takes its kind from one slot only, so a single odd pill in that slot turns all eight outputs into its kind. Pills that already carry a potion are accepted too, and their potion is simply lost. The recipe also reports that a 2x2 grid is big enough, although only a full 3x3 grid can ever match. Only eight plain pills of one kind around a potion should craft, and the result should always follow from what was validated.

Today matches walks the 3x3 grid once. It requires the centre slot to hold the potion item and each of the other eight slots to hold something that is an instance of RationsPillItem. The comment on that check says outright that any subclass passes, so the pills may be of mixed kinds. getCraftingResult does not repeat any of this. It reads the centre potion, reads slot 3 (the left pill of the middle row, going by its own comment), checks only that the centre is the potion item, and builds eight of slot 3's item with the potion type and custom effects copied on.

That split is the root of the trouble. The kind of the output depends on one slot, while the input check allows all eight slots to differ. Take seven pills of one kind A, put a pill of kind B in slot 3 and a potion in the centre. matches returns true and getCraftingResult returns eight B pills. Moving the B pill to another outer slot gives eight A pills. So the same ingredients give different results depending on where one pill sits, and one pill of a rarer or stronger kind can be multiplied.

The second gap concerns pills that are already laced. The result is always a fresh stack, so whatever potion a consumed pill carried is thrown away without warning. Relacing pills that already carry a potion is almost certainly an accident rather than an intended way to swap potions. Nothing in the present lines looks at the pills' own potion data.

The third gap is small but sits right next to the others. The dimension check in func_194133_a returns true for width >= 2 and height >= 2, while matches returns false unless both dimensions are exactly 3. The two disagree, and anything that asks whether the recipe fits a 2x2 grid gets a yes that can never lead to a match.

I want one routine that validates the grid and also yields the pill kind, used by both matches and getCraftingResult. It keeps the existing 3x3 size check and the existing loop order, with column i and row j, so the slot index comment stays true. It returns null for any grid that fails and otherwise returns the one item shared by all eight outer slots. matches becomes a null check on it, and getCraftingResult builds its result from the item it returns instead of reading slot 3. That ends the dependence on a single slot, and getCraftingResult can no longer produce something for a layout that matches would turn down.

The code offers another option: keep mixed kinds and pick the output kind by majority or by some fixed order among the pill subclasses. I reject that. It hides the input from the player and still lets cheap pills be turned into a better kind. Requiring one kind is simpler, easy to explain and easy to test. Another option is to leave matches alone and only make getCraftingResult stricter by returning the empty stack on mixed grids. But then the grid would report a match with no output, which is exactly the kind of disagreement I am trying to remove.

For the laced test I use PotionUtils only in the ways the file already does. PotionUtils.func_185191_c gives a stack's potion type and PotionUtils.func_185190_b gives its custom effects. A pill counts as laced when its type is not Potions.field_185229_a or its custom effect list is not empty. That needs a new import of net.minecraft.potion.Potions, from the same package as PotionUtils. I keep this in a small static helper next to the grid routine. Both routines are private static, because they read only the inventory or stack handed to them and no name outside the class has to change.

Inside the loop the order of checks matters a little. The instanceof test comes first, so a non-pill item fails before it is compared with anything. The first pill seen fixes the expected item, and every later pill must be the same Item by identity, which is how the present code already compares the centre against Items.field_151068_bn. The laced test runs on every outer slot, the first one included. An empty slot still fails at once, as it does now.

getCraftingResult keeps its shape. When the grid routine returns an item, the potion is read from the centre slot (index 1 + width, unchanged), eight of the common item are created, and the potion type and custom effects are copied exactly as before. Otherwise the empty stack is returned, as in today's else branch. The potion-item test that guarded the result now lives inside the shared routine, so the result is never built without it. The header comment says getCraftingResult reads one pill's item, and the comment at slot 3 says that item decides all eight outputs. Both become false, so I rewrite the header and drop the slot 3 read and its comment. I also replace the comment about mixed kinds with one that states the new rule.

func_194133_a changes to width >= 3 && height >= 3. Callers will see that the recipe no longer claims to fit 2x2 grids, and that is the intended difference. The serializer method and the constructor stay as they are. Code that only checks the recipe's type, as the recipe data test does with instanceof LacedRationsPillRecipe, is unaffected.

For edge cases: a grid of eight identical plain pills around a potion gives eight pills of that kind, as before. Eight identical pills of which one already carries a potion no longer match at all, where before they gave eight pills with the new potion. A mixed grid no longer matches, where before it gave eight of slot 3's kind. Grids that are not 3x3, grids with an empty slot and grids with a non-potion centre are rejected as before, only now through a null return instead of false.

A test should pin down these cases. A uniform plain grid yields a count of 8 with the centre potion's type and custom effects. A grid with one different pill kind fails matches and gives the empty stack from getCraftingResult, whichever outer slot holds the odd pill. A grid with one laced pill fails both ways. The dimension check should return false for 2x2 and true for 3x3. It is also worth asserting directly that moving the odd pill between slot 3 and another outer slot no longer changes the outcome, since that was the visible symptom.

@@ -1,7 +1,7 @@
 /*
- * A special crafting recipe that turns eight rations pills around a potion into eight pills
- * carrying that potion. matches checks the exact 3x3 layout; getCraftingResult reads the centre
- * potion and one pill's item, then copies the potion and its custom effects onto the result, which
+ * A special crafting recipe that turns eight plain rations pills of one kind around a potion into
+ * eight pills of that kind carrying the potion. matches and getCraftingResult share one check of
+ * the exact 3x3 layout; the result copies the potion and its custom effects onto the pills, which
  * RationsPillItem applies when eaten.
  */
 package com.dalronor.benarutomod.items.recipe;
@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -35,9 +36,19 @@
 
     public boolean matches(CraftingInventory inv, World worldIn)
     {
+        return getPillItem(inv) != null;
+    }
+
+    /*
+     * Checks the whole 3x3 layout and returns the one pill item shared by all eight outer slots, or
+     * null when the grid is not a valid laced pill layout.
+     */
+    private static Item getPillItem(CraftingInventory inv)
+    {
         // Only a full 3x3 grid can match, since every slot must also be filled.
         if (inv.func_174922_i() != 3 || inv.func_174923_h() != 3)
-            return false;
+            return null;
+        Item pillItem = null;
         for (int i = 0; i < inv.func_174922_i(); ++i)
         {
             for (int j = 0; j < inv.func_174923_h(); ++j)
@@ -46,23 +57,37 @@
                 // slot 1 + 1 * 3 = 4.
                 ItemStack itemstack = inv.func_70301_a(i + j * inv.func_174922_i());
                 if (itemstack.func_190926_b())
-                    return false;
+                    return null;
                 Item item = itemstack.func_77973_b();
                 if (i == 1 && j == 1)
                 {
                     if (item != Items.field_151068_bn)
-                        return false;
+                        return null;
                 }
                 else
                 {
-                    // Any RationsPillItem subclass passes, so the eight pills may be of mixed
-                    // kinds.
+                    // All eight pills must be the same kind, so the output kind never depends on
+                    // which slot is read.
                     if (!(item instanceof RationsPillItem))
-                        return false;
+                        return null;
+                    if (pillItem == null)
+                        pillItem = item;
+                    else if (item != pillItem)
+                        return null;
+                    // A pill that already carries a potion would lose it, so only plain pills can
+                    // be laced.
+                    if (isLaced(itemstack))
+                        return null;
                 }
             }
         }
-        return true;
+        return pillItem;
+    }
+
+    private static boolean isLaced(ItemStack stack)
+    {
+        return PotionUtils.func_185191_c(stack) != Potions.field_185229_a
+                || !PotionUtils.func_185190_b(stack).isEmpty();
     }
 
     public ItemStack func_77572_b(IInventory inventory)
@@ -72,13 +97,13 @@
 
     public ItemStack getCraftingResult(CraftingInventory inv)
     {
-        ItemStack potion = inv.func_70301_a(1 + inv.func_174922_i());
-        // Slot 3 is the left pill of the middle row; its item alone decides the kind of all eight
-        // output pills.
-        ItemStack pill = inv.func_70301_a(inv.func_174922_i());
-        if (potion.func_77973_b() == Items.field_151068_bn)
+        // The grid is validated again here, so the result never rests on a single pill slot or on
+        // a layout that matches would have rejected.
+        Item pillItem = getPillItem(inv);
+        if (pillItem != null)
         {
-            ItemStack result = new ItemStack(pill.func_77973_b(), 8);
+            ItemStack potion = inv.func_70301_a(1 + inv.func_174922_i());
+            ItemStack result = new ItemStack(pillItem, 8);
 
             // Both the potion type and any custom effects are copied, so a custom potion keeps its
             // extra effects.
@@ -95,7 +120,7 @@
 
     public boolean func_194133_a(int width, int height)
     {
-        return width >= 2 && height >= 2;
+        return width >= 3 && height >= 3;
     }
 
     public IRecipeSerializer<?> func_199559_b()
